The discount comic screen looks the same whoever opens it. The header always formats a discount of 9, the title is always the theme name for index 0, and the price filter always comes from the current category tab. A promotion with another discount, theme title or price type cannot use this screen without changing that shared tab, and even then the header and title stay wrong. Let the code that opens the screen choose the discount, the title theme and the price type. Openers that choose nothing must get exactly what they get today.

The screen fixes its presentation inside itself. onViewInitialized assigns the literal "9" to discount, and categoryIndex starts at 0 and is never given another value, so setTitle always receives the theme name for index 0. The only part that varies is the request, where theme, status and priceType are read from CategoryTabs.currentCategoryTab. That object is shared state, not something belonging to this particular opening of the screen.

This leaves an awkward gap for anyone who wants to reuse the screen. If the current tab has theme id 12, the request asks for theme 12, yet the toolbar still shows the name for index 0. If a campaign runs at 7.5, the header still says 9. The opener could set the shared tab before starting the activity to steer the price filter, but any other screen that reads the same tab would probably change with it, and nothing it does there reaches the header or the title.

What I want is for each opening of the screen to carry its own choices. On Android the natural carrier is the start intent, since the activity receives it before any of this code runs, and the system hands it back when the activity is recreated, for example after a rotation. A static method on the activity that builds the intent keeps the extra keys private, so an opener passes a discount, a theme index and a price type and cannot misspell a key. I call it createIntent and give it a Context, which the Intent constructor needs anyway.

I considered static fields beside the current tab, or setters on the activity. Static fields would repeat the very problem I am trying to remove: one opening leaks into the next, and the values vanish if the process is killed while the screen is in the background. Setters are no use, because the code that starts an activity never holds the instance. Moving the three values into CategoryTabBean would touch a class that other screens probably share, for a need that belongs only here.

The discount and the title index are read together by a small readLaunchOptions, called where the literal is assigned today. That position matters: the header text is formatted from discount later in onViewInitialized, as the comment there says, and setTitle is also further down. An absent or empty discount becomes "9" at this point, so the existing fallback to "x" in createHeaderView stays unreached on the normal path, as it is now. I leave that fallback alone, since the method is public and could in principle be called by other code, but its comment names the literal "9" and has to describe the new source of the value.

The price type needs more care than the other two, because it already has a meaningful source. The default must not be a fixed number; it must be whatever the current tab says at the time of each request. So I resolve it inside createObservable through resolvePriceType, which takes the category just read and returns its price type unless the intent asks for another one. If the tab changes between two loads, an opening without a chosen price type still follows the tab, exactly as the present line does.

Reading the intent at request time rather than copying the price type into a field has a second benefit. I do not have to rely on onViewInitialized having run before the first request is built, an order which the base activity decides and which I would otherwise have to check. It also means that refreshes and later pages use the same chosen value without any extra bookkeeping, because the intent does not change underneath them.

An opener that wants its own discount but the tab's price filter needs a way to say so, and I use the public constant PRICE_TYPE_FROM_TAB with value -1 for that. I avoid 0, because 0 could be a sensible request for no particular price type, and it could also be what a tab itself holds. The price types that select something are 1, 2 and 3, so -1 collides with none of them. createIntent always writes the extra, and the same constant is the default on reading, so an intent built without createIntent and an intent carrying -1 behave alike.

Take an opening with discount "7.5", theme index 2 and price type 2, while the current tab holds price type 1. Under the present lines no such values can be passed: discount is "9", the title is getThemeName(0) and priceType is 1. Under the new lines discount becomes "7.5", the title is getThemeName(2) and priceType is 2. The theme id and the finish status still come from the tab in both cases.

Now take a plain intent with no extras and the same tab. Today that gives "9", getThemeName(0) and price type 1. With the new lines getStringExtra returns null, so discount falls back to "9"; the index defaults to 0; and the price type resolves to -1 and therefore to the tab's 1. Existing openers need no change, and the order parameter in the request remains "1".

Two limits are worth stating. The theme index goes straight to getThemeName, and whether that method tolerates an index outside its range still has to be checked; I document the parameter as an index for it rather than guess at a clamp. The screen also still needs a current tab, since theme and status are read from it, so choosing a price type does not remove that requirement.

A test should pin down the compatible case first: a plain intent yields a header built from "9", the title for index 0 and the tab's price type. Then it should open with "7.5", 2 and 2 and check all three, open with an empty discount and expect "9", and open with PRICE_TYPE_FROM_TAB, change the tab between two loads and expect the second request to follow it. A price type of 0 deserves its own case, because it must override the tab rather than be mistaken for an absent choice.

@@ -5,9 +5,15 @@
  * pageSize, onDataReceived appends the results, and loadFirstPage clears the adapter when starting
  * from page 1. An EventBus event with code 7 forces a reload, and tapping a comic opens its detail
  * screen.
+ *
+ * createIntent lets the opener choose the discount, the theme shown in the title and the price type
+ * to filter by. Whatever the opener leaves out keeps its default: discount "9", theme index 0 and
+ * the price type of the current category tab.
  */
 package com.solmetec.mkz.business.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,17 +53,66 @@
 import rx.Observable;
 
 public class DiscountComicTestActivity extends BaseSwipeRefreshActivity<ComicBeanListResult> {
+    /**
+     * Price type for createIntent that keeps the price filter of the current category tab.
+     */
+    public static final int PRICE_TYPE_FROM_TAB = -1;
+
+    private static final String EXTRA_DISCOUNT = "extra_discount";
+    private static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+    private static final String EXTRA_PRICE_TYPE = "extra_price_type";
+
+    private static final String DEFAULT_DISCOUNT = "9";
+    private static final int DEFAULT_CATEGORY_INDEX = 0;
+
     private ComicListAdapter comicAdapter;
-    private int categoryIndex = 0;
+    private int categoryIndex = DEFAULT_CATEGORY_INDEX;
     private View headerView;
     private String discount;
 
+    /**
+     * Builds the intent that opens this screen for one particular promotion.
+     *
+     * @param context       used to create the intent
+     * @param discount      discount shown in the header; null or empty shows the default one
+     * @param categoryIndex index of the theme whose name becomes the title
+     * @param priceType     1 for free, 2 for paid, 3 for VIP comics, or PRICE_TYPE_FROM_TAB to
+     *                      follow the current category tab; any other value selects none of these
+     */
+    public static Intent createIntent(Context context, String discount, int categoryIndex,
+                                      int priceType) {
+        Intent intent = new Intent(context, DiscountComicTestActivity.class);
+        intent.putExtra(EXTRA_DISCOUNT, discount);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        intent.putExtra(EXTRA_PRICE_TYPE, priceType);
+        return intent;
+    }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        discount = intent.getStringExtra(EXTRA_DISCOUNT);
+        if (TextUtils.isEmpty(discount)) {
+            discount = DEFAULT_DISCOUNT;
+        }
+        categoryIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX);
+    }
+
+    private int resolvePriceType(CategoryTabBean category) {
+        // Resolved on every request, so without a choice by the opener the filter keeps following
+        // the tab.
+        int requested = getIntent().getIntExtra(EXTRA_PRICE_TYPE, PRICE_TYPE_FROM_TAB);
+        if (requested == PRICE_TYPE_FROM_TAB) {
+            return category.getPriceType();
+        }
+        return requested;
+    }
+
     @Override
     protected void onViewInitialized() {
-        // pageSize and discount are set before createHeaderView runs below, which formats discount
-        // into the header text.
+        // pageSize and the launch options are set before createHeaderView runs below, which formats
+        // discount into the header text.
         pageSize = 15;
-        discount = "9";
+        readLaunchOptions();
         // Registered here and unregistered in onDestroy, after super.onDestroy.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         setupStatusBar();
@@ -65,8 +120,8 @@
         applyDefaultNavIcon();
         setNavIcon(R.drawable.common_back_black);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        // categoryIndex is never changed in this class, so the title is always the theme name for
-        // index 0.
+        // categoryIndex comes from the launch options, so the title is the theme name for index 0
+        // unless the opener chose another one.
         setTitle(NovelLabelHelper.getThemeName(categoryIndex));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -154,7 +209,7 @@
         CategoryTabBean category = CategoryTabs.currentCategoryTab;
         int theme = category.getThemeId();
         int status = category.getFinishType();
-        int priceType = category.getPriceType();
+        int priceType = resolvePriceType(category);
         Map<String, String> params = new HashMap<String, String>();
         params.put("order", "1");
         params.put("theme_id", String.valueOf(theme));
@@ -196,8 +251,8 @@
         // Both lookups use R.id.category_desc, so the discount text goes into that view.
         TextView discountView = (TextView) headerView.findViewById(R.id.category_desc);
         if (TextUtils.isEmpty(discount)) {
-            // "x" is used only if discount is empty. onViewInitialized sets it to "9" before this
-            // runs.
+            // "x" is used only if discount is empty. onViewInitialized fills it from the launch
+            // options, or with DEFAULT_DISCOUNT, before this runs.
             discount = "x";
         }
         discountView.setText(getString(R.string.mkz_discount_comic_discount, discount));
